Adding a product to the cart can fail without telling the shopper anything. If the request throws, the exception goes straight to the caller and `isAddingToCart` is never cleared. If the server answers with code -1 or -3 but sends no message, the code crashes, and a blank message is passed on as it is. Every failed attempt should clear the loading state, be recorded as a failed add-to-cart and show a readable text, using the general unknown error when the server supplies none. Ordinary request exceptions should no longer reach the caller, but coroutine cancellation still must. Messages that do contain text stay as they are.

`addToCart` handles failure well only when the request returns an error that carries a message or has a code other than -1 and -3. The call to `addToCartRequest` stands at the top of the function with nothing around it, so anything it throws leaves the function before `Logger.i(bodyResponse.toString())` runs, and before any view model state is written. The header comment says that the function always clears `isAddingToCart` and logs an analytics event, and a throwing request breaks that promise. The screen probably shows a spinner or a disabled button from that state, so the shopper would be left waiting.

The second gap is in choosing the message. For codes -1 and -3 the text comes from `bodyResponse.apiError.message!!`. The `!!` turns a missing server message into a `NullPointerException` in the very code that is meant to report the failure, and `couldntAddToCart` is never set. A blank message does not crash, but it goes into `ErrorHandling` unchanged and gives the shopper nothing to read. Every other code already gets `R.string.general_unknown_error`, so a suitable fallback text exists.

I put that fallback into a small private function, `addToCartErrorMessage`, which takes an optional server message and returns it if it has non-blank text, or the general string otherwise. Codes -1 and -3 pass their message to it, while the remaining codes and the exception path call it without an argument. Writing `?: getString(...)` in each branch would also stop the crash, but it would repeat the lookup and let blank text through. I keep the comparison by code as it is, because showing server text for every code would expose messages that the present code deliberately replaces.

For the throwing request I catch `Exception` around the call alone, log it, switch to `Dispatchers.Main`, clear `isAddingToCart`, log `ecommerce_add_to_cart_fail`, set `couldntAddToCart` and return. I considered making `bodyResponse` nullable and adding a null case to the later branches, but then every reader of that value would have to think about null. Returning from the catch keeps its type non-null, and the code after it stays as it is. I also don't want to wrap the whole function, because a programming mistake in the state updates would then look like a failed request.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and try to report an error when the shopper has merely left the screen. I rethrow it first, which means a cancelled call still ends as it does today, without touching the state. The header comment needs a sentence on both cases. Callers change in one respect: a caller that relies on catching ordinary request exceptions from `addToCart` will no longer receive them. That is the intended outcome, but the call sites still have to be checked for such a catch.

Take an error with code -3 and a null message. Today `ecommerce_bundle_quantity_conflict` is logged and then `!!` throws. With the new lines the same event is logged, and `couldntAddToCart` receives an `ErrorHandling` with `isFailure` true and the general unknown error text. With code -1 and the message "Only 2 left", both versions show "Only 2 left". If the request throws an `IOException`, it escapes to the caller today, whereas afterwards the function returns normally with `isAddingToCart` false and the general text set.

Tests should pin down codes -1 and -3 with a null, a blank and a normal message, and check that the normal text arrives untrimmed. One test should make the request throw an `IOException` and check the loading state, the failure event and the message. Another should make it throw a `CancellationException` and check that the exception comes out and that `couldntAddToCart` is not set. A code outside those two with a server message should still give the general text.

@@ -2,8 +2,9 @@
  * Sends the view model's current addToCartRequest, logs the result, then updates its observable
  * state on the main dispatcher. It always clears isAddingToCart and logs an analytics event. On
  * success it stores any returned cart id and sets the success state. On error it picks a message
- * by error code and sets couldntAddToCart. The request runs on the caller's dispatcher, so this
- * must be called from a coroutine.
+ * by error code and sets couldntAddToCart. A request that throws is reported as a failure too,
+ * except for cancellation, which is passed on with the state untouched. The request runs on the
+ * caller's dispatcher, so this must be called from a coroutine.
  */
 package com.zalmevio.mobile.ecommerce.pdp_screen
 
@@ -16,12 +17,33 @@
 import com.zalmevio.mobile.R
 import com.zalmevio.mobile.ecommerce.EcommerceManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Returns the server's message if it has any text, otherwise the generic localized string.
+private fun addToCartErrorMessage(serverMessage: String? = null): String {
+    return serverMessage?.takeIf { it.isNotBlank() }
+        ?: ZalmevioApplication.instance.getString(R.string.general_unknown_error)
+}
+
 suspend fun EcommercePdpDevicesViewModel.addToCart() {
 
-    val bodyResponse: ZalmevioResult<AddToCartResponse> = ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.addToCartRequest(addToCartRequest)
+    val bodyResponse: ZalmevioResult<AddToCartResponse> = try {
+        ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.addToCartRequest(addToCartRequest)
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled; this is not a failure to show to the user.
+        throw e
+    } catch (e: Exception) {
+        Logger.i("Add to cart request threw: $e")
+
+        withContext(Dispatchers.Main) {
+            isAddingToCart.value = false
+            AnalyticsService.logNoParametersEvent("ecommerce_add_to_cart_fail")
+            couldntAddToCart.value = ErrorHandling(isFailure = true, errorMessage = addToCartErrorMessage())
+        }
+        return
+    }
 
     Logger.i(bodyResponse.toString())
 
@@ -50,14 +72,15 @@
             var errorMessage: String
 
             // The code is compared as text, so a code of -1 matches "-1". Codes -1 and -3 show the
-            // server's own message; any other code gets the generic localized string.
+            // server's own message, or the generic localized string if that message is null or
+            // blank; any other code always gets the generic string.
             if (bodyResponse.apiError.code.toString() == "-1") {
-                errorMessage = bodyResponse.apiError.message!!
+                errorMessage = addToCartErrorMessage(bodyResponse.apiError.message)
             } else if (bodyResponse.apiError.code.toString() == "-3") {
                 AnalyticsService.logNoParametersEvent("ecommerce_bundle_quantity_conflict")
-                errorMessage = bodyResponse.apiError.message!!
+                errorMessage = addToCartErrorMessage(bodyResponse.apiError.message)
             } else {
-                errorMessage = ZalmevioApplication.instance.getString(R.string.general_unknown_error)
+                errorMessage = addToCartErrorMessage()
             }
 
             couldntAddToCart.value = ErrorHandling(isFailure = true, errorMessage = errorMessage)
